Code that receives a charge from the WeChat or Alipay pay call can only learn how it stands by picking through its text form. We want the charge itself to say whether it is still waiting, has failed, is paid, or has been partly or fully refunded, so that screens need not work this out for themselves. The charge's JSON must stay as it is.

The class is a holder that a JSON mapper fills by reflection. By its own header it has no setters or getters, and its only method renders every field as text. The service calls payByWeChat and payByAlipay both deliver this type, so a caller gets a typed object back and still has no typed way to ask whether the charge went through. The facts are all there in the paid flag, the refund fields and the failure code, but they are private and reach the outside only as one long string.

I could expose each field with its own getter, but that pushes the combining onto every caller, and the combining is where mistakes happen: a charge can be paid and refunded at once, and a refund can cover only part of the amount. One method returning a small enum keeps that ordering in the class that owns the fields. I call it chargeState rather than giving it a get prefix because the object is probably serialised back to JSON later on, and a mapper that works from getters would then write an extra key. A field-based mapper ignores methods anyway, and since I add no field, neither kind should see a different charge.

The order of the checks matters. Refunds come first, because a refunded charge may well still carry paid as true. A refunded amount above zero and below amount means a partial refund. Failing that, either the refunded flag or any positive refunded amount counts as a full one, so a charge flagged refunded with amount_refunded at 0 is reported as REFUNDED rather than slipping through as paid. Next comes paid, then a failure code, and whatever is left is PENDING. Testing paid before the failure code means that a charge which ended up paid is not called failed because of a leftover code. Both amounts are compared as they come, so their unit does not matter as long as they share one.

Take a charge with paid true, amount 1000 and amount_refunded 300. Today a caller can only get the rendered text and search it for those values; with the new method it gets PARTLY_REFUNDED. A freshly created charge, with paid and refunded false, amount_refunded 0 and a null failure_code, gives PENDING. An empty failure_code is treated like a null one, since a server may send either to mean that nothing went wrong. A failure message without a code does not count as a failure; the code is the field I rely on.

The header sentence about the only method stops being true, so it has to mention the new one too. Tests should fill charges from JSON, as there is no other ordinary way in, and pin each of the five states, along with the refunded flag at amount 0 refunded, a refund equal to the full amount, a paid charge with a failure code, and the empty failure code. It is also worth checking that a charge written back to JSON gains no key.

@@ -1,8 +1,8 @@
 /*
  * Holds a payment charge parsed from JSON. It has no setters, getters or constructor arguments, so
  * its fields are filled only by reflection, such as a JSON mapper matching the key names. The
- * nested metadata, credential and extra objects carry the channel-specific parts. Its only method
- * renders every field as text.
+ * nested metadata, credential and extra objects carry the channel-specific parts. One method sums
+ * up the paid, refund and failure fields as a single state; the other renders every field as text.
  */
 package com.zalvino.student.task.entity.order;
 
@@ -50,6 +50,35 @@
     private OrderExtra extra;
     private String description;
 
+    /**
+     * Where a charge stands, from still waiting for payment to fully refunded.
+     */
+    public enum State {
+        PENDING, FAILED, PAID, PARTLY_REFUNDED, REFUNDED
+    }
+
+    /**
+     * Works out the state from the paid, refund and failure fields. Not named like a getter, so
+     * that a mapper which goes by getters does not add a key to the charge's JSON.
+     */
+    public State chargeState() {
+        // Refunds are tested first, because a refunded charge may still be marked as paid.
+        if (amount_refunded > 0 && amount_refunded < amount) {
+            return State.PARTLY_REFUNDED;
+        }
+        if (refunded || amount_refunded > 0) {
+            return State.REFUNDED;
+        }
+        if (paid) {
+            return State.PAID;
+        }
+        // An empty code means the same as a missing one: nothing has failed.
+        if (failure_code != null && !failure_code.isEmpty()) {
+            return State.FAILED;
+        }
+        return State.PENDING;
+    }
+
     @Override
     public String toString() {
         // Every field goes into the text, including the full credential through its own toString.
